Building one of these actions means passing a bare int type code and an untyped argument. Nothing ties the two together until the action runs, so a wrong pairing compiles fine and only fails later with a cast error deep inside an RxJava chain. Callers need a way to build each kind of action that the compiler checks against the right target and argument types. The existing constructor and codes must keep working unchanged.

Today the class holds an int `type`, an Object `target` and an Object `argument`, and `run` switches on the type and casts both objects to what the matching static helper expects. Type 0 goes to `CampaignCacheClient.d`, 1, 2 and 3 go to `DisplayCallbacksImpl.i`, `j` and `f`, and every other value goes to `RateLimiterClient.d`. The field comment on `argument` already warns that its runtime class must match the type, so the class knows about the weak spot but only documents it. The constructor takes `(Object, Object, int)`, so any combination compiles.

Take `new DisplayCallbackAction(impl, errorReason, 1)`. It constructs without complaint. When the scheduler later calls `run`, case 1 casts the error reason to `InAppMessagingDismissType` and throws ClassCastException. That happens on whatever thread the Completable runs on, far from the line that made the mistake. The same goes for swapping targets, such as a `RateLimiterClient` with type 0.

I want one static factory per kind of action, each taking exactly the target and argument types its case casts to. `forDismiss(impl, errorReason)` then fails at compile time, while `forDismiss(impl, dismissType)` builds the same object the constructor builds today with type 1. I also want named constants for the codes, so the factories and any new callers avoid bare numbers. The codes for 0 through 3 match the switch exactly. Rate limiting has no fixed code, only the default branch, so I give it 4. Any value outside 0 to 3 lands in default, so 4 does too.

I considered checking the argument's class inside the constructor and throwing early. That still moves the failure only to run time, just earlier. It would also need instanceof checks that repeat the switch, and it would change behaviour for existing callers who pass null arguments, which today cast cleanly. I also considered an enum for the type. That would change the public `type` field and the constructor signature other code may rely on. Factories add new entry points and leave the old ones alone. The constructor stays public, the fields and `run` stay untouched, and no caller sees different behaviour.

In `forAction` the argument type must stay fully qualified as `com.google.firebase.inappmessaging.model.Action`, because `Action` in this file means the RxJava interface. That is the same reason case 2 spells it out. Null is still accepted by every factory, exactly as the constructor accepts it, since a null cast succeeds and the helper decides what to do with it. I keep that as it is. The header comment and the `argument` field comment both describe the type-to-helper pairing, so both should point readers to the factories as the checked way to build an action. The field comment's warning about mismatches stays true for the raw constructor.

A test should build each kind through its factory and assert the resulting `type` value: 0, 1, 2, 3 and 4 for campaign cache, dismiss, action, error and rate limit. It should also assert that `target` and `argument` are the same objects that were passed in. One more case should check that an action built with `TYPE_RATE_LIMIT` reaches the default branch, for example with a mock `RateLimiterClient` whose static helper is observed. That confirms 4 is not claimed by any earlier case.

@@ -2,7 +2,8 @@
  * Wraps a target and one argument as an RxJava Action and picks the static helper by type. Type 0
  * goes to CampaignCacheClient. Types 1, 2 and 3 go to three different DisplayCallbacksImpl
  * helpers, fed a dismiss type, a model Action or an error reason. Any other value goes to
- * RateLimiterClient.
+ * RateLimiterClient. The static factories check the target and argument types at compile time and
+ * are the preferred way to build an action.
  */
 package unnamed;
 
@@ -16,12 +17,18 @@
 import io.reactivex.functions.Action;
 
 public final class DisplayCallbackAction implements Action {
+    public static final int TYPE_CAMPAIGN_CACHE = 0;
+    public static final int TYPE_DISMISS = 1;
+    public static final int TYPE_ACTION = 2;
+    public static final int TYPE_ERROR = 3;
+    public static final int TYPE_RATE_LIMIT = 4;
+
     public final int type;
     public final Object target;
     /**
      * Its runtime class must match the type; for example, type 1 needs an
      * InAppMessagingDismissType, and passing an error reason there fails the cast when run
-     * executes.
+     * executes. The static factories rule such mismatches out at compile time.
      */
     public final Object argument;
 
@@ -29,6 +36,26 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static DisplayCallbackAction forCampaignCache(CampaignCacheClient client, FetchEligibleCampaignsResponse response) {
+        return new DisplayCallbackAction(client, response, TYPE_CAMPAIGN_CACHE);
+    }
+
+    public static DisplayCallbackAction forDismiss(DisplayCallbacksImpl callbacks, FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType dismissType) {
+        return new DisplayCallbackAction(callbacks, dismissType, TYPE_DISMISS);
+    }
+
+    public static DisplayCallbackAction forAction(DisplayCallbacksImpl callbacks, com.google.firebase.inappmessaging.model.Action action) {
+        return new DisplayCallbackAction(callbacks, action, TYPE_ACTION);
+    }
+
+    public static DisplayCallbackAction forError(DisplayCallbacksImpl callbacks, FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason reason) {
+        return new DisplayCallbackAction(callbacks, reason, TYPE_ERROR);
+    }
+
+    public static DisplayCallbackAction forRateLimit(RateLimiterClient client, RateLimitProto.RateLimit limit) {
+        return new DisplayCallbackAction(client, limit, TYPE_RATE_LIMIT);
     }
 
     @Override
